The install referrer job has fixed limits: each run waits at most 30 seconds for the Play Store referrer service, and an empty referrer is retried 100 times before the job fails. Code that enqueues the job cannot choose a shorter wait or give up sooner.

Let each work request optionally carry its own wait time and number of retries. Requests that specify neither must behave exactly as today. Values that make no sense should be refused with an IllegalArgumentException when the request is prepared: a wait below one second or above nine minutes, or a negative retry count.

Two numbers decide how persistent this worker is, and both are literals inside doWork. The call to dataSource.condition.await uses 30 seconds, and the branch for a missing referrer compares runAttemptCount with 100. Nothing in the work request influences either number, so every request gets the same policy whatever the enqueuing code needs.

The retry limit is the more awkward of the two. With 100, runs whose runAttemptCount is 0 to 99 return Result.retry(), and only the run with count 100 returns Result.failure(). WorkManager spaces retries with a growing back-off by default, so a device that never delivers a referrer can keep this job alive for a very long time. That may be right for one app and wasteful for another, which is why I want the limit to be an option and not simply a smaller constant.

WorkManager already has the right channel for this, namely the input data of a request. It is stored with the request, so a retry in a later process still sees the values that were chosen at enqueue time. The worker can read it through inputData without any new dependency.

I considered adding constructor parameters next to referrerDataSource and brazeUserTracker. That would be worse, because the assisted factory builds this worker with exactly four arguments, and injected values would apply to the whole app and not to one request. Changing the constructor would therefore break a caller and still not give a choice per request.

The worker needs a typed way to build the input data, so I will put a createInputData function in a companion object and keep the two keys private. Typing matters because Data.getLong returns its default when the stored value is an Int. A caller who wrote the wait by hand with putInt would silently get 30 seconds. With a function that takes a Long and an Int, the write and the read cannot disagree. Both parameters have defaults, so a caller can set only the one it cares about.

The defaults stay at 30 seconds and 100 retries, and doWork passes the same constants as fallbacks when it reads inputData. BrazeInstallReferrerSender creates its request with OneTimeWorkRequestBuilder for this worker and needs no change for this. Jobs that are already queued on a device when the app updates carry neither key, so they also fall back to the present numbers.

Invalid values should fail where they are written, not in a background run hours later, so createInputData checks both with require. A wait of zero or less would make await return at once, and the run would then almost always end with an empty referrer. The upper bound is 540 seconds, because WorkManager stops an ordinary worker after ten minutes, and a longer wait would be cut off before the worker could return its own result. A negative retry count has no meaning, but zero does: it asks for a single run with no retry.

I keep the comparison as runAttemptCount >= maxRetries, so the option counts retries and not total runs. Take a request with three retries whose run has runAttemptCount 3 and finds no referrer. Under the present code, 3 >= 100 is false and the job returns Result.retry(). With the option, 3 >= 3 is true and it returns Result.failure(), after four runs in total. For a request without input data, count 99 still retries and count 100 still fails. With zero retries, the first run compares 0 >= 0 and fails straight away.

The wait works the same way. If a request asks for 10 seconds and the service never answers, await gives up after 10 seconds where it takes 30 today. The referrer variable is still null at that point, so the code falls through to an empty InstallReferrer as it does now. The wait is an upper limit only, because a signal from the listener still ends it early. The comments that mention 30 seconds and the counts 0 to 99 would become false, so they have to be reworded along with the code, and the file header should say that both limits can be set.

Tests should first pin the defaults: a worker with empty input data and no referrer retries at count 99 and fails at count 100. A second group should use createInputData with three retries and check counts 2 and 3, then zero retries at count 0. The builder needs its own cases: waits of 1 and 540 are accepted, while 0, 541 and a retry count of -1 throw IllegalArgumentException. The wait itself is harder to test, because doWork builds the real referrer client, so it probably needs a device or a shadowed client to observe a short timeout.

@@ -2,12 +2,14 @@
  * Reads the Google Play install referrer in a background job and saves it as the Braze custom
  * attribute "Ad Network" on the current user. doWork takes the data source's lock, opens an
  * InstallReferrerClient whose listener stores the result and signals the data source's condition,
- * then waits on that condition. An empty referrer makes the job retry up to a limit.
+ * then waits on that condition. An empty referrer makes the job retry up to a limit. A work request
+ * can set its own wait time and retry limit through the input data from createInputData.
  */
 package co.fentetia.atlas.referrals
 
 import android.content.Context
 import android.util.AndroidException
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import co.fentetia.analytics.braze.BrazeUserTracker
@@ -25,11 +27,48 @@
     val brazeUserTracker: BrazeUserTracker,
 ) : Worker(appContext, workerParams) {
 
+    companion object {
+        // These apply to requests that carry no values of their own.
+        const val DEFAULT_WAIT_SECONDS = 30L
+        const val DEFAULT_MAX_RETRIES = 100
+
+        // WorkManager stops a worker after ten minutes, so the wait has to end before that.
+        const val MAX_WAIT_SECONDS = 540L
+
+        private const val KEY_WAIT_SECONDS = "wait_seconds"
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a request that needs its own limits.
+         *
+         * @param waitSeconds how long one run waits for the Play Store referrer service,
+         * from 1 to [MAX_WAIT_SECONDS]
+         * @param maxRetries how many times an empty referrer is retried after the first run;
+         * 0 means that the job runs only once
+         */
+        fun createInputData(
+            waitSeconds: Long = DEFAULT_WAIT_SECONDS,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): Data {
+            require(waitSeconds in 1L..MAX_WAIT_SECONDS) {
+                "waitSeconds must be between 1 and $MAX_WAIT_SECONDS, was $waitSeconds"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return Data.Builder()
+                .putLong(KEY_WAIT_SECONDS, waitSeconds)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
         // Relies on the injected data source being the Google Play one, because its lock and
         // condition are what link this thread to the listener callback.
         val dataSource = referrerDataSource as GooglePlayInstallRefererDataSource
-        // Waits up to 30 seconds for the Play Store referrer service to answer
+        // Requests enqueued without input data fall back to the defaults.
+        val waitSeconds = inputData.getLong(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // Waits up to waitSeconds for the Play Store referrer service to answer
         val installReferrer = dataSource.lock.withLock {
             var referrer: InstallReferrer? = null
             // The listener writes its result into referrer through this lambda, and the waiting
@@ -81,16 +120,16 @@
             if (referrer == null) {
                 // await releases the lock while it waits, so the callback can take it; it returns
                 // on a signal or after the timeout, and referrer stays null on timeout.
-                dataSource.condition.await(30, TimeUnit.SECONDS)
+                dataSource.condition.await(waitSeconds, TimeUnit.SECONDS)
             }
             referrer ?: InstallReferrer()
         }.takeIf { it.referrer.isNotEmpty() }
 
         // If result is null, check if we should retry
         if (installReferrer == null) {
-            // runAttemptCount starts at 0, so counts 0 to 99 retry, and the run with count 100
-            // (the 101st) fails.
-            return if (runAttemptCount >= 100) {
+            // runAttemptCount starts at 0, so counts below maxRetries retry, and the run with
+            // count maxRetries fails. By default that is the 101st run.
+            return if (runAttemptCount >= maxRetries) {
                 Result.failure()
             } else {
                 Result.retry()
